The litter board loads its ads exactly once, when the screen opens. If the device was offline at that moment, the user gets a toast and an empty list. The same happens if the user posts an ad and comes back to the same screen: the list stays as it was. In both cases the only way to see fresh ads is to leave the board and open it again.

The board should let the user reload the ads on demand from the toolbar. The list or the empty state must reflect whatever the latest response says.

Today onCreate calls initViews and then, in the same method body, checks NetworkStatus.isOnline. When online, it builds the search body and constructs an AddListCall. That construction is the whole request: building the object starts it. Nothing else in the activity can trigger it again. When offline, the else branch shows the check_net_connection toast and the screen is left with an empty RecyclerView. The menu has two paths: android.R.id.home goes back, and R.id.add_post opens ActivityCreateAdd. Neither of them reloads anything.

The fix starts with moving the request out of onCreate into its own private method, loadAds. onCreate then just calls initViews followed by loadAds. The body of the method stays what it is now: the online check, the empty per_page, page_no and search object, the "litter_ad_list" command, and the offline toast. This keeps the request the server sees unchanged. Only the place it is launched from changes. The comment above the online check has to be mended, because it claims the screen stays as initViews left it. That is true on first load only. On a later reload while offline, the previous results simply stay.

For the trigger I considered a pull-to-refresh gesture. The current layout wraps the list in a plain LinearLayout, so that would need layout changes outside this class. A toolbar item needs nothing new. menu_post is an inflated resource, so I add the item in code after the inflate. I use a private constant id, MENU_REFRESH, and a "Refresh" title. The title is a literal, in the same way the toolbar title "Litter Board" is set as a literal in initViews. The id is Menu.FIRST plus an offset. Generated resource ids live in a far higher range, so it cannot collide with add_post or home. In onOptionsItemSelected a third branch calls loadAds and returns true, so the super call is skipped for it. The existing home and add_post branches keep their behaviour.

Reloading exposes two problems in getResult that a single load never hit.

The first is about the layouts. When the response is empty or carries "error", getResult hides mLayoutParent and shows mLayoutNoItems. But the success branch that sets the adapter never touches visibility, because on first load the list was already visible. Take a user whose first load returns an empty "ad_list". They see the no-items layout. A refresh then returns one ad. The current success branch would set the new AddAdapter on a RecyclerView whose parent is GONE, and the user would keep seeing "no items". So the branch that sets the adapter now also makes mLayoutParent visible and mLayoutNoItems gone. The comment in initViews, which says getResult is what switches to the no-items layout, is widened to say it also switches back.

The second is about the adapter. getResult clears CommonData.addLists before parsing, and after a first load that is the very list the current addAdapter holds. On the good path a new adapter replaces it within the same call, so no stale state is ever seen. But suppose the refreshed response has "error" set, or lacks the "error" key, or has an incomplete ad that throws partway through the loop. Then the old adapter is left pointing at a list that changed under it without any notification. The RecyclerView could then try to bind positions that no longer exist. Right after the clear, I call notifyDataSetChanged on addAdapter when it is not null. AddAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. I considered resetting the adapter to null instead. But the notify keeps the existing flow, where a new adapter is built on each successful load, and it only adds consistency.

I thought about blocking a second refresh while one is in flight with a loading flag. I decided against it. If a callback ever failed to arrive, the flag would lock the item for good. Overlapping requests are harmless here anyway. Each getResult clears the shared list and rebuilds it wholesale, so the last response to arrive wins and nothing is duplicated.

An example of the offline case. Today, opening the board offline gives the toast and an empty list with no adapter, and it stays that way. With the new item, the user picks Refresh once the network is back. loadAds finds NetworkStatus.isOnline true and sends the same body as before. If the response holds, say, three ads, CommonData.addLists gets three AddList entries, a new AddAdapter is set, and the list layout is shown. Picking Refresh while still offline shows the same check_net_connection toast as today and leaves the screen alone.

An example of the error case. The board shows two ads, then a refresh returns a body with "error" true. Today there is no refresh at all. With the new lines, the list is cleared and addAdapter is notified, so it reports zero rows. Then the error branch hides the list and shows the no-items layout, exactly as on a first-load error.

A test should pin down four things. The Refresh item exists and sends "litter_ad_list" with the unchanged body. An empty result followed by a non-empty one ends with mLayoutParent visible and mLayoutNoItems gone. A non-empty result followed by an error ends with the no-items layout and an adapter reporting no items. Refresh while offline only toasts. The other screens that start this activity with a plain Intent are unaffected, because onCreate still triggers the load on its own.

@@ -38,6 +38,11 @@
     private AddAdapter addAdapter;
 
     /**
+     * Id of the "Refresh" overflow item, which is added in code next to the items from menu_post.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Scratch fields reused for every ad while parsing. After the loop they hold only the last
      * ad's values, so the per-ad data lives in the AddList objects alone.
      */
@@ -51,9 +56,17 @@
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
 
         initViews();
-
-        // The request is only sent when online. Otherwise a toast is shown and the screen stays as
-        // initViews left it: list visible, no-items layout hidden and no adapter set.
+        loadAds();
+    }
+
+    /**
+     * Sends the litter ad request. Called once from onCreate and again whenever the user picks
+     * Refresh, so an offline start or a newly posted ad can be picked up without leaving the board.
+     */
+    private void loadAds() {
+        // The request is only sent when online. Otherwise a toast is shown and the screen keeps its
+        // current state: on first load that is the list visible, no-items layout hidden and no
+        // adapter set; on a refresh the previous results stay.
         if (NetworkStatus.isOnline(ActivityLitter.this)) {
             try {
                 // The body sent is
@@ -87,8 +100,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Litter Board");
-        // The list layout starts visible; getResult is what switches to the no-items layout on an
-        // empty or error response.
+        // The list layout starts visible; getResult switches to the no-items layout on an empty or
+        // error response, and back to the list when a later load returns ads.
         mLayoutParent.setVisibility(View.VISIBLE);
         mLayoutNoItems.setVisibility(View.GONE);
 
@@ -104,6 +117,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -116,6 +130,9 @@
             return true;
         } else if (id == R.id.add_post) {
             startActivity(new Intent(getApplicationContext(), ActivityCreateAdd.class));
+        } else if (id == MENU_REFRESH) {
+            loadAds();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +159,11 @@
                     // malformed.
                     if (CommonData.addLists.size() > 0)
                         CommonData.addLists.clear();
+                    // On a refresh the current adapter shows this same list, so it is told about
+                    // the clear at once; otherwise it would keep rows that no longer exist if the
+                    // new response turns out to be an error or malformed.
+                    if (addAdapter != null)
+                        addAdapter.notifyDataSetChanged();
                     JSONObject jobj = new JSONObject(result);
 
                     // A missing "error" key throws JSONException, which is caught below, leaving
@@ -188,6 +210,10 @@
                         if (CommonData.addLists.size() > 0) {
                             addAdapter = new AddAdapter(ActivityLitter.this, CommonData.addLists);
                             mListAdds.setAdapter(addAdapter);
+                            // An earlier empty or error load may have hidden the list, so it is
+                            // shown again whenever ads arrive.
+                            mLayoutParent.setVisibility(View.VISIBLE);
+                            mLayoutNoItems.setVisibility(View.GONE);
                         } else {
                             // A successful response with an empty "ad_list" is treated the same
                             // way as a server error: the list is hidden and the empty state is
